The save-path screen has no quick way back to the top of the path list. Once someone scrolls down a long list, the only way to return to the first entry is to fling upwards repeatedly. The text view at the top of the screen, probably the title, is looked up only to confirm that it exists and does nothing when tapped. A tap on it should bring the list back to its first entry. This should stay quick even when the list is scrolled far down, and it should do nothing when the list is empty.

Right now onCreate looks up four children of the inflated layout. The back button and the RecyclerView go into ActivitySavePathBinding. The AppCompatTextView with id 2131297646 and the ConstraintLayout with id 2131297670 are only checked for presence, and the comment above the text view check says so. After binding, the root gets status-bar top padding, the back button is wired through DispatchLambda, and the RecyclerView gets a fresh SavePathAdapter and a LinearLayoutManager. Nothing handles a tap on the text view. Scrolling is left entirely to the user's own gestures.

The gap comes from that presence-only check. The code already fetches the view and then drops the reference, so the cheapest place to hang a scroll-to-top action is a view we already hold for a moment. It is probably the screen title beside the back button, and tapping a title to return a list to its top is a common convention. I'll keep the reference in a local named titleView instead of discarding it. The null check and the break to the "Missing required view with ID" exception stay as they are. The comment has to change, because the view will no longer be "presence-only".

The binding itself stays as it is. ActivitySavePathBinding takes the root, the back button and the RecyclerView in its constructor. It probably comes from the layout, and other code may rely on its shape, so adding a field there is out of scope. A local captured by the click listener is enough, since the listener only needs the view to register itself, not later access from elsewhere.

For wiring the click I considered going through ViewUtils.bindClick with a DispatchLambda, as the back button does. The DispatchLambda dispatches on an integer and casts the target per case, and this screen's case calls finish(). Adding a new case would mean changing another class. Instead I'll use a plain anonymous View.OnClickListener that calls a new private method, scrollListToTop. View is already imported, and setOnClickListener also makes the view clickable, so no extra flag is needed.

The scroll logic belongs in that method rather than inline in onCreate. onCreate is already one long labelled block, and the method has its own early returns. It reads this.binding and returns if it is null. That should not happen, because the listener is only installed after the binding is assigned, but the field's own comment warns that it can stay null, so the guard is cheap. It then takes the RecyclerView's layout manager and bails out unless it is a LinearLayoutManager. That is always true today, but the check keeps the cast honest. From it I read findFirstVisibleItemPosition, and NO_POSITION means an empty list or one not yet laid out, in which case nothing happens.

A plain smoothScrollToPosition(0) works for short distances but crawls through long lists, because the smooth scroller moves at a fixed speed per pixel. A plain scrollToPosition(0) is instant, but the jump gives no sense of motion. The compromise is a threshold constant, SMOOTH_SCROLL_JUMP_THRESHOLD, set to 20. If the first visible position is greater than 20, the list first jumps to position 20 and then animates the remaining distance to 0. Otherwise it animates straight to 0. The animated step runs through recyclerView.post, so the jump has been laid out before the smooth scroller starts searching for its target. Without that, the smooth scroller would start from stale child positions.

Before either path I call stopScroll(). If the user taps the title during a fling, or taps twice quickly, the running scroll would otherwise compete with the new one. stopScroll cancels both flings and smooth scrollers, so the new request starts cleanly.

Two examples. Say the list has 100 entries and is scrolled so that entry 57 is the first visible. Under the present lines a tap on the title does nothing at all. Under the new lines firstVisible is 57, which exceeds 20. The list jumps so that entry 20 is in view, then after the next layout it animates down to entry 0. In the second case entry 5 is first visible. 5 is not greater than 20, so the list animates directly to 0. With an empty adapter, findFirstVisibleItemPosition returns NO_POSITION and the method returns without touching the list. Exactly at the threshold, a first visible position of 20 takes the direct smooth path, because the comparison is strictly greater than.

If the list already sits at the top with entry 0 fully shown, smoothScrollToPosition(0) finds the target already on screen and barely moves, which is harmless. If entry 0 is only partly visible, firstVisible is 0 and the smooth scroll brings it fully into view. That is the expected result of "back to top".

Other behaviour stays the same. The lookup order, the ids tested, the exception text, the padding, the back-button wiring, and the adapter and layout-manager setup are untouched. The activity is still started the same way by the QR save action, and the back button still reaches finish() through the dispatcher. The header comment at the top of the file describes what onCreate wires up. It needs one clause for the title tap, or it would understate the screen's behaviour.

A test should pin down several things. The title receives a click listener after onCreate. With no items a click leaves the scroll state alone. With the first visible position at or below 20, the result is a direct smooth scroll to 0. Above 20, the list lands near position 20 before the animated scroll finishes at 0. A test with a fling in progress should show that it is stopped rather than fighting the new scroll.

@@ -3,6 +3,7 @@
  * first missing id, keeps the root, back button and RecyclerView in the binding, pads the root
  * below the status bar, wires the back button, and fills the RecyclerView with a new
  * SavePathAdapter laid out by a LinearLayoutManager, which lists items vertically by default.
+ * A tap on the title text scrolls the list back to its first entry.
  */
 package com.zalvenor.kreplacement.ui.user;
 
@@ -30,6 +31,12 @@
      */
     public ActivitySavePathBinding binding;
 
+    /**
+     * Beyond this first visible position a scroll to the top jumps here first, so the animated
+     * part of the scroll stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 20;
+
     public SavePathActivity() {
         super(false);
     }
@@ -55,8 +62,11 @@
                 break bind;
             }
             missingId = 2131297646;
-            // Presence-only check; this view is not kept in the binding.
-            if ((AppCompatTextView) ViewBindings.findChildViewById(root, missingId) == null) {
+            // This view is not kept in the binding; it is held locally so a tap on it can scroll
+            // the list back to the top.
+            AppCompatTextView titleView =
+                (AppCompatTextView) ViewBindings.findChildViewById(root, missingId);
+            if (titleView == null) {
                 break bind;
             }
             missingId = 2131297670;
@@ -98,6 +108,13 @@
             RecyclerView.LayoutManager lm = layoutManager;
             // Without a layout manager the RecyclerView would lay out no items.
             layoutBinding.recyclerView.setLayoutManager(lm);
+            // Tapping the title returns the list to its first entry.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollListToTop();
+                }
+            });
             return;
         }
         // Reached only through a break; the resource name is the package:type/name form of the
@@ -105,4 +122,38 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Scrolls the path list back to its first entry. Lists scrolled far down first jump close to
+     * the top so the smooth scroll stays short; an empty list or a missing binding is ignored.
+     */
+    private void scrollListToTop() {
+        ActivitySavePathBinding topBinding = this.binding;
+        if (topBinding == null) {
+            return;
+        }
+        final RecyclerView recyclerView = topBinding.recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stop any fling or earlier smooth scroll so it does not fight the new one.
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            // Wait for the jump to be laid out before animating the rest of the way.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
